An audio model record can carry several instance rows, and more than one can be enabled. Each one has its own URL and credentials. Today every call that opens the model uses the first enabled row. The other enabled instances sit idle, so load cannot be spread across them. Callers that want to use them should be able to ask for the enabled instances to be used in turn, one per call and wrapping around. Existing callers that ask for nothing should keep getting the first enabled row exactly as now.

Today `openAudio(String)` submits `getAudioParam(audioModelId)` to the shared ten-thread pool and waits up to 1000*15 ms for the result. `getAudioParam` calls `loadAudio`. That method loads the `aicc_service` record from cache, filters its `entryentity` rows on `instanceenable` and takes `findFirst()`. It then copies that single row's URL, decoded credentials and `customparam` into a `JSONObject`. The comment above that stream says it plainly: if several instance rows are enabled, only the first in collection order is used.

That is the gap. An administrator can enable several instances on one record, each with its own `modelurl`, `clientid` and keys. Nothing in this helper ever reaches past the first one. Enabling a second row has no effect on traffic at all, which is surprising. The only way to move traffic today is to disable rows or reorder them. A record with several enabled rows invites spreading calls across them, and that choice belongs in the code that picks the row, which is `loadAudio`.

I want the option to be opt-in. `openAudio(String)` keeps its signature and its behaviour, because changing which row existing callers get would change which endpoint and credentials they hit. That is not something to do silently. The one-argument method becomes a thin delegate to a new `openAudio(String, boolean rotateInstances)` that passes `false`. The new flag is threaded through the task lambda into `getAudioParam` and on into `loadAudio`. `getAudioModel` and `getAudioModels` are untouched. They only answer whether a record has at least one enabled row, and rotation does not change that answer. So the `getAudioModels()` call used by the init configuration code keeps compiling and returning what it returns now.

I also considered a global switch instead of a parameter, or always rotating. A global switch would be a setting outside this file that I would have to invent. Always rotating breaks the expectation of current callers. A per-call flag keeps the decision with the caller that knows whether its workload benefits from spreading. It also stays invisible to everyone else.

For the selection itself, `loadAudio` collects the enabled rows into a `List` instead of stopping at the first one. The emptiness check `instanceenable.isPresent()` becomes `!enabledRows.isEmpty()`, so a record with no enabled row still yields an empty object. The existing comment in `getAudioParam` about empty objects therefore stays true. The chosen row comes from a small private helper, `pickInstanceRow`. Without rotation, or with exactly one enabled row, it returns `enabledRows.get(0)`. That is the same row `findFirst()` returned before, since both respect collection order. With rotation it reads a per-model cursor, advances it and uses the previous value modulo the number of enabled rows.

The cursors live in a static `ConcurrentHashMap<String, AtomicInteger>`. `computeIfAbsent` gives one counter per model without extra locking. `getAndIncrement` is atomic, so up to ten pool threads calling for the same model at once each get a distinct value. Consecutive calls therefore land on consecutive rows even under concurrency. I key the map by the record's own `id` as read from the loaded object rather than by the raw argument string. That way two spellings that `Long.parseLong` treats as the same number, such as "0123" and "123", share one cursor. `id` is already part of `SELECT_PROPERTIES`, so nothing new has to be loaded.

Overflow needs a thought. After about two billion calls `getAndIncrement` wraps to a negative value. A plain `%` would then give a negative index and an `IndexOutOfBoundsException` inside the task. `openAudio` would only log that and return null, which is a confusing failure. `Math.floorMod` keeps the index in range for any counter value, so there is no need for a compare-and-set loop to reset the counter.

Because the modulo uses the current size of the enabled list, rows enabled or disabled between calls are taken into account right away. There is no stale state to invalidate. The cost is that the sequence can skip or repeat a row once at the moment the set changes. That seems fine for spreading load, which never promised strict fairness. The record comes from `loadSingleFromCache`, so the row order is probably stable between calls on the same cached object. Rotation by position relies on that, and I should check that the cache hands back rows in entry order.

An example makes the difference concrete. Take a record with three rows: A enabled, B disabled, C enabled. Under the present lines, three calls to `openAudio(id)` all build their `AudioParam` from A. Under the new lines, `openAudio(id)` still gives A three times. `openAudio(id, true)` gives A, then C, then A again, because the enabled list is [A, C] and the cursor values 0, 1 and 2 map to indexes 0, 1 and 0. With a record whose only enabled row is B, both variants give B every time and the cursor map is never touched.

The rest of `loadAudio` stays as it is. The credential decoding with `Encrypters.isEncrypted` and `Encrypters.decode` still runs on whichever row was chosen, and the same keys go into the `JSONObject`. The one small reorder is that `enabledRow` is now assigned before the `configmodel` and `modelowner` puts rather than after them. That has no effect on the result. No new key is added to the object, so the `AudioConfigService` implementations that read it see the same shape as today.

Some comments become false and must be fixed. The file header says `loadAudio` flattens the record's first enabled instance row. It now flattens one enabled row, the first by default and rotating when asked. The comment above the stream in `loadAudio` about only the first row being used has to describe both modes. The `getAudioParam` body gains a comment line for the new parameter. The imports gain `List`, `Map`, `ConcurrentHashMap`, `AtomicInteger` and `Collectors`. `Optional` stays because `getAudioModel` and `buildModel` still use it.

The map grows by one small entry per distinct model id that is ever opened with rotation. Model records are configuration, few in number, so I do not see a need for eviction. Entries for deleted records are harmless; they are simply never read again.

A test should pin down several things. With the flag off, the first enabled row is chosen even when later rows are enabled. With the flag on, two enabled rows alternate across consecutive calls and three rows cycle in order. Disabled rows in between are never chosen. A single enabled row is returned without creating a cursor. A counter near `Integer.MAX_VALUE` keeps producing valid indexes after it wraps, and concurrent calls on one model spread evenly. Driving `pickInstanceRow` directly with a list is the simplest way to cover the selection. A test through `loadAudio` would check that the decoded credentials come from the rotated row and not from the first one.

@@ -1,8 +1,10 @@
 /*
  * Reads audio model records from the aicc_service entity and hands them to the audio client code.
  * openAudio runs getAudioParam on a shared pool and waits a bounded time. getAudioParam calls
- * loadAudio, which flattens the record's first enabled instance row into a JSONObject and decodes
- * any encrypted credentials. It then passes that object to the AudioConfigService chosen by
+ * loadAudio, which flattens one enabled instance row of the record into a JSONObject and decodes
+ * any encrypted credentials. By default that is the first enabled row; callers that pass
+ * rotateInstances = true to openAudio get the enabled rows in turn, one per call, wrapping around
+ * after the last. It then passes that object to the AudioConfigService chosen by
  * modelowner. getAudioModel and getAudioModels return the ids of the newest enabled records that
  * have at least one enabled instance row.
  */
@@ -11,9 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.GaiInitConfig;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,10 +60,27 @@
     private static final Log logger = LogFactory.getLog(AudioServiceHelper.class);
 
     /**
+     * Per-model cursors for openAudio(audioModelId, true), keyed by the record id. Each rotating
+     * call takes the current value and advances it, so successive calls walk through the enabled
+     * instance rows of that model.
+     */
+    private static final Map<String, AtomicInteger> INSTANCE_CURSORS = new ConcurrentHashMap<>();
+
+    /**
      * 获取语音模型信息，并生成调用客户端
      */
     public static AudioParam openAudio(String audioModelId) {
-        final Future<AudioParam> submit = threadPool.submit(() -> AudioServiceHelper.getAudioParam(audioModelId));
+        return openAudio(audioModelId, false);
+    }
+
+    /**
+     * Same as openAudio(audioModelId), but when rotateInstances is true and the record has several
+     * enabled instance rows, each call uses the next one in collection order, wrapping around
+     * after the last. With false, or with a single enabled row, the first enabled row is used.
+     */
+    public static AudioParam openAudio(String audioModelId, boolean rotateInstances) {
+        final Future<AudioParam> submit = threadPool.submit(
+                () -> AudioServiceHelper.getAudioParam(audioModelId, rotateInstances));
         AudioParam audioParam = null;
         try {
             // The wait is 1000*15 = 15000 ms. A timeout, or any exception thrown inside the task,
@@ -147,8 +171,9 @@
      *
      * @return AudioParam
      */
-    private static AudioParam getAudioParam(String audioModelId) {
-        final JSONObject object = loadAudio(audioModelId);
+    private static AudioParam getAudioParam(String audioModelId, boolean rotateInstances) {
+        // rotateInstances only decides which enabled instance row loadAudio flattens.
+        final JSONObject object = loadAudio(audioModelId, rotateInstances);
         // loadAudio returns an empty object when the record is missing or disabled, has no entry
         // rows, or has no enabled row, so each of these cases yields null here.
         if (object.isEmpty()) {
@@ -163,7 +188,7 @@
         return null;
     }
 
-    private static JSONObject loadAudio(String audioModelId) {
+    private static JSONObject loadAudio(String audioModelId, boolean rotateInstances) {
         final DynamicObject dynamicObject = BusinessDataServiceHelper
                 .loadSingleFromCache(AICC_SERVICE, SELECT_PROPERTIES,
                         new QFilter[]{new QFilter("id", "=", Long.parseLong(audioModelId)).and("enable", "=", "1")});
@@ -173,13 +198,15 @@
             if (entryEntity == null || entryEntity.isEmpty()) {
                 return object;
             }
-            // If several instance rows are enabled, only the first in collection order is used.
-            final Optional<DynamicObject> instanceenable =
-                    entryEntity.stream().filter(v -> v.getBoolean("instanceenable")).findFirst();
-            if (instanceenable.isPresent()) {
+            // Without rotation the first enabled row in collection order is used; with rotation the
+            // enabled rows are taken in turn across calls for this record.
+            final List<DynamicObject> enabledRows = entryEntity.stream()
+                    .filter(v -> v.getBoolean("instanceenable")).collect(Collectors.toList());
+            if (!enabledRows.isEmpty()) {
+                final DynamicObject enabledRow =
+                        pickInstanceRow(dynamicObject.getString("id"), enabledRows, rotateInstances);
                 object.put(CONFIG_MODEL, dynamicObject.getString(CONFIG_MODEL));
                 object.put(MODEL_OWNER, dynamicObject.getString(MODEL_OWNER));
-                final DynamicObject enabledRow = instanceenable.get();
                 String clientId = enabledRow.getString(CLIENT_ID);
                 String secretKey = enabledRow.getString(SECRET_KEY);
                 String userSecretKey = enabledRow.getString(USER_SECRET_KEY);
@@ -205,4 +232,22 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * Chooses the enabled instance row for one call. Without rotation, or with a single enabled
+     * row, the first row is returned and no cursor is touched. With rotation the cursor of this
+     * model is advanced and its previous value, taken modulo the current number of enabled rows,
+     * selects the row, so rows enabled or disabled between calls are picked up at once.
+     */
+    private static DynamicObject pickInstanceRow(String modelId,
+                                                 List<DynamicObject> enabledRows,
+                                                 boolean rotateInstances) {
+        if (!rotateInstances || enabledRows.size() == 1) {
+            return enabledRows.get(0);
+        }
+        final AtomicInteger cursor = INSTANCE_CURSORS.computeIfAbsent(modelId, k -> new AtomicInteger());
+        // floorMod keeps the index non-negative after the counter wraps past Integer.MAX_VALUE.
+        final int index = Math.floorMod(cursor.getAndIncrement(), enabledRows.size());
+        return enabledRows.get(index);
+    }
 }
